When the user centre fails to load, the dialog swaps in an error view and stays that way until the user taps it. That happens even after the connection comes back, although the dialog already listens for network changes while it is showing. A user who opened the centre offline and then reconnects still sees the error screen until they notice it and tap.

The dialog should load the page again by itself when the network becomes available after a failed load, just as a tap would. Callers should be able to switch this off. Tapping should keep working as it does now.

Today a failed load goes through onLoadError. That method makes the error container visible, hides the web view, closes the personal-centre and vice panels, hides the placeholder and clears pageLoaded. It then binds a click listener on the error view. The listener ignores the tap when NetworkUtils.isConnected() is false. Otherwise it restores the placeholder, shows the web view, hides the error view and container, installs a fresh WebChromeHandler and calls loadUrlAndClearHistory(url). That listener is the only way back from the error state.

show() already registers a NetworkMonitor listener, but it only forwards the change to the page through "opeApi.networkChange". After a load error the page is the hidden web view, so the notice goes nowhere useful. Nothing on the native side reacts to the connection coming back. This is the gap. The dialog already hears about reconnection, and it already knows how to recover, but the two are not linked.

My plan is to move the body of the tap handler into a private retryLoad method. The tap listener keeps its own connectivity guard and then calls retryLoad, so tapping behaves exactly as before. The network listener calls the same method, so both paths show the same placeholder, reset the chrome handler and load the same URL. Copying the eight recovery lines into the listener would work, but the two copies would drift apart. The fresh WebChromeHandler in particular matters, because its pending flags are what trigger the unread-message fetch once the page reaches 100. retryLoad looks the container up again by its id instead of capturing the local from onLoadError. That keeps it independent of any single error callback.

To know when a retry is wanted, the dialog needs to remember that it is in the error state. pageLoaded cannot serve for this. It is also false on a first open, after reload, and before the bridge callback fires. Retrying on every network change in those cases would restart a load that is merely still in progress. So I add a loadFailed flag. onLoadError sets it after it has swapped in the error view, and retryLoad clears it as its first step. The network listener retries only when three things hold: loadFailed is true, NetworkUtils.isConnected() is true, and the option is on. Checking connectivity itself avoids depending on the exact form of the type string the monitor passes. A change that leaves the device disconnected therefore does nothing.

For the option I add a retryOnReconnect field that defaults to true, with a public setter. Existing callers create the dialog through the constructor and then use show, dismiss, reload, setPreloading and isLoaded. All of these keep their signatures and results. The only behaviour a caller notices is the automatic reload after reconnection, and the setter exists to turn that off.

Take a dialog opened while offline whose load fails, after which Wi-Fi connects. Under the present lines, the listener sends "opeApi.networkChange" to the hidden web view and the error view stays until a tap. Under the new lines, the same notice is sent, and then loadFailed is true and isConnected() returns true. retryLoad runs: the placeholder becomes visible, the web view replaces the error view, and the page reloads. If instead the change means the connection dropped again, isConnected() is false and the error view stays exactly as it does today.

Several broadcasts can arrive in quick succession while a connection settles. Because retryLoad clears loadFailed immediately, only the first one retries. Later ones do nothing unless the retried load fails again and onLoadError sets the flag once more. There is no loop either, since a failure only re-arms the flag and never starts a load by itself. If a retry fails while still connected, the dialog waits for the next network change or a tap, as it does now.

The listener is registered in show() and removed through NetworkMonitor.unregister in dismiss(). A dialog that is preloading but not shown never retries on its own. When such a dialog is shown later while its error view is up, loadFailed is still set, so the next reconnection recovers it. That seems right, because the error view really is still in place. The callback very probably arrives on the main thread like the other NetworkMonitor notifications, because it already calls invokeJs directly, so touching views in retryLoad from it should be safe. That assumption still has to be checked against NetworkMonitor. reload() is left alone. It clears pageLoaded but not loadFailed, so a dialog reloaded for another user while its error view shows would still be recovered at the next reconnection.

A test should pin down several things. It should force onLoadError, simulate a network change while connected, and assert that the web view is visible, the error view is gone and the URL was loaded again. It should check that a change while disconnected leaves the error view in place. It should check that with the option switched off nothing reloads. And it should check that a second change right after a retry does not load the page twice.

@@ -56,6 +56,15 @@
      * Returned by WindowLayoutHelper in show and handed back to it in dismiss.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * Set by onLoadError while the error view replaces the page; retryLoad clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * When true, a network change that leaves the device connected retries a failed load the same
+     * way a tap on the error view does.
+     */
+    private boolean retryOnReconnect = true;
 
     public UserCenterDialog(Activity host, String url, String extra, boolean needHideMsgRedDot) {
         super(host, url, STYLE_NO_NAVIGATION, new AbsDialog
@@ -72,6 +81,10 @@
 
     public void setFirstOpen(boolean firstOpen) {
         this.firstOpen = firstOpen;
+    }
+
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
     }
 
     private void loadUserInfo() {
@@ -236,6 +249,11 @@
             @Override
             public void onNetworkChanged(String type) {
                 webView.invokeJs("opeApi.networkChange", type);
+                // A failed page is loaded again once the connection is back, without waiting for
+                // a tap on the error view.
+                if (retryOnReconnect && loadFailed && NetworkUtils.isConnected()) {
+                    retryLoad();
+                }
             }
         });
 
@@ -274,6 +292,9 @@
         WindowLayoutHelper.setPlaceholderParentVisibility(this, View.GONE);
         setPageLoaded(false);
 
+        // Marks the error state, so that a reconnection can retry the load.
+        loadFailed = true;
+
         errorView.findViewById(ResUtils.id("m4399_webview_error_view_container"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,16 +303,25 @@
                         if (!NetworkUtils.isConnected()) {
                             return;
                         }
-                        WindowLayoutHelper.setPlaceholderParentVisibility(UserCenterDialog.this,
-                                View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        container.setVisibility(View.GONE);
-                        // A new handler fetches the unread message again once the page loads.
-                        webView.setWebChromeClient(new WebChromeHandler(webView));
-                        webView.loadUrlAndClearHistory(url);
+                        retryLoad();
                     }
                 });
+    }
+
+    /**
+     * Swaps the error view back for the web view and loads the page again; used by a tap on the
+     * error view and by a reconnection.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        View container = findViewById(ResUtils.id("m4399_ope_id_container"));
+        WindowLayoutHelper.setPlaceholderParentVisibility(UserCenterDialog.this, View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        // A new handler fetches the unread message again once the page loads.
+        webView.setWebChromeClient(new WebChromeHandler(webView));
+        webView.loadUrlAndClearHistory(url);
     }
 
     public void setPageLoaded(boolean pageLoaded) {
